When a page fails to load, the view replaces it with a message that asks the user to try again, but that message is plain text. Tapping it does nothing, so the user is told to retry and given no way to do it from that screen. Tapping the message should load the address that failed. A link that was opened with a Referer header should be retried with that same header, and an address the app loaded itself should be retryable whatever its host. The wording, the link rules and the handling of SSL errors should stay as they are.

On a load error, onReceivedError stops the load, clears the view, logs the code and description, and loads a small static document in place of the page. That document holds one paragraph, 加载失败，请重试, which tells the user that loading failed and asks them to try again. The paragraph is bare text with no link or handler, so the request cannot be followed from the screen that makes it.

The cause goes a little deeper than a missing anchor. failingUrl arrives as a parameter and is passed to the superclass, but nothing in the handler keeps it. The replacement document is loaded with a null base address and a null history address, so it carries no trace of what failed either. Once the message is on screen, the view no longer knows what a retry would mean. The fix therefore needs both a remembered address and something to tap.

The shortest idea is to put failingUrl straight into an href. I reject it because a tapped link goes through shouldOverrideUrlLoading, which drops any link whose host is not listed. An address that the app loaded itself can fail without ever having passed that check, and its retry link would be silently swallowed. The address would also need escaping before it could sit inside the markup. Even for a listed host, the Referer would be worked out afresh from the error document, which is the wrong page to name.

Calling reload() on the view is no better: the current document at that point is the static message, so it would most likely bring the same message back. A script handler in the page is out as well, because the error page should not depend on whether scripting is switched on. A plain link to a fixed private address avoids all of this. The client recognises bridgewebview:retry by exact comparison and then loads the remembered address itself, so the link carries no data and needs no escaping.

The Referer needs its own care. Links to listed hosts are loaded with view.loadUrl(url, header), and a server may well look at that header, so a retry that quietly omits it could get a different answer from the first attempt. I keep the address and the header map just before that call. On retry, if the failed address equals the kept link address, the same map goes along; otherwise the address is loaded without extra headers, as for a page the app opened itself.

Take page A, on a listed host, with a link to page B, and suppose the network drops as B is tapped. Today B is loaded with the header, fails, and the message appears; tapping it produces no navigation at all. With the change, linkUrl is B, onReceivedError sets failedUrl to B, and tapping the message delivers bridgewebview:retry. The two addresses are equal, so B is loaded again with the header built when the link on A was tapped.

Now take page C, loaded directly by the app from a host that is not listed, failing on first load. Today the user is stuck on the message in the same way. With the change, failedUrl is C and linkUrl is null or some other address, so the retry is a plain loadUrl of C. The comment on the host list says that unlisted hosts cannot be reached by clicking a link, which stops being strictly true, so I reword it to name this one exception.

A few edges deserve thought. If the retry fails too, onReceivedError runs again, stores the address again and shows the message again, so the user can keep trying. If a link redirects to another address on a listed host, that address passes through shouldOverrideUrlLoading too and becomes the kept link address with its own header, so if it is the one that fails it is retried with that header. If failingUrl is null or empty, the tap is consumed and nothing happens, which is no worse than today. A failed form submission is retried as an ordinary request, because this callback does not hand over the body.

One imprecision remains. If a link to B was opened earlier and the app later loads B directly and that fails, the retry carries the earlier header. Clearing that state would mean tracking every load that starts or finishes, which seems too much machinery for a header that was valid for the same address. Retrying also adds a history entry, so going back after a successful retry probably shows the message again.

Tests should pin the retry from the client's side. After a header-carrying link load and an error for the same address, passing bridgewebview:retry to shouldOverrideUrlLoading should return true and load that address with the same map. An error for any other address should lead to a load without headers, and a retry with no recorded failure should load nothing. A check on a device that tapping the message reaches the client is also worth having, with scripting off.

@@ -3,7 +3,8 @@
  * one reflective JavaScript bridge, and filters link navigation against a fixed host list. tel:
  * links open the dialer through the attached Activity. Links to listed hosts or their subdomains
  * are reloaded with a Referer header, and all other links are dropped. Load errors show an inline
- * error page, and SSL errors abort the load.
+ * error page whose message loads the failed address again when tapped, and SSL errors abort the
+ * load.
  */
 package com.sydeNia.view;
 
@@ -39,9 +40,28 @@
 
     /**
      * Matched in shouldOverrideUrlLoading by exact host or by any subdomain suffix; hosts not
-     * listed here cannot be reached by clicking a link.
+     * listed here cannot be reached by clicking a link. The one exception is the retry link of the
+     * error page, which loads the address that failed whatever its host.
      */
     private String[] trustedHosts = {"www.wallet-site.example", "wallet-pay.example"};
+
+    /**
+     * Target of the link on the error page. It is never loaded; shouldOverrideUrlLoading
+     * recognises it and loads failedUrl instead.
+     */
+    private static final String RETRY_URL = "bridgewebview:retry";
+
+    /**
+     * Address of the most recent failed load, null until a load fails.
+     */
+    private String failedUrl;
+
+    /**
+     * Last link loaded with extra headers, and those headers, so that a retry can send them again.
+     */
+    private String linkUrl;
+
+    private Map<String, String> linkHeader;
 
     private String logTag = "BridgeWebView";
 
@@ -165,6 +185,8 @@
             // a string.
             view.stopLoading();
             view.clearView();
+            // The error page does not carry the address, so it is kept here for the retry link.
+            failedUrl = failingUrl;
             Log.e(logTag, "errorCode== " + errorCode);
             Log.e(logTag, "description== " + description);
             view.loadDataWithBaseURL(null, "<HTML><head>\n" +
@@ -178,8 +200,24 @@
                     " </style>\n" +
                     "</head>" +
                     "<body bgcolor=#fefefe><section id=\"tip\" class=\"notop\">\n" +
-                    " <p style=\"color:#888888;font-size:18px;\">加载失败，请重试\n" +
+                    " <p style=\"color:#888888;font-size:18px;\">\n" +
+                    " <a href=\"" + RETRY_URL + "\" style=\"display:block;color:#888888;text-decoration:none;\">加载失败，请重试</a>\n" +
                     " </p></section></body></html>", "text/html", "UTF-8", null);
+        }
+
+        /**
+         * Loads the failed address again. If it was opened from a link, the headers of that link
+         * are sent again, since the page now showing is the error page and not the referring one.
+         */
+        private void retryFailedLoad(WebView view) {
+            if (TextUtils.isEmpty(failedUrl)) {
+                return;
+            }
+            if (failedUrl.equals(linkUrl)) {
+                view.loadUrl(failedUrl, linkHeader);
+            } else {
+                view.loadUrl(failedUrl);
+            }
         }
 
         @Override
@@ -194,6 +232,12 @@
             Log.e(logTag, "shouldOverrideUrlLoading url== " + url);
             if (TextUtils.isEmpty(url)) {
                 return false;
+            }
+            // Handled before the host check, because the failed address may be one that the app
+            // loaded itself from a host that is not listed.
+            if (RETRY_URL.equals(url)) {
+                retryFailedLoad(view);
+                return true;
             }
             String referer = "";
             boolean sameStr = false;
@@ -236,6 +280,9 @@
                 if (sameStr) {
                     Log.e(logTag, "host str same.......");
                     view.getSettings().setSavePassword(false);
+                    // Kept so that a retry after a load error sends the same headers
+                    linkUrl = url;
+                    linkHeader = header;
                     view.loadUrl(url, header);
                 } else {
                     return true;
